Source type 24 is missing from the primary report code table, and types 23, 24 and 25 are missing from the tertiary table. `toReportFromCode` maps types from 14 upward onto a steady run of codes, but 24 falls to the default "1", so code "19" is never produced. `toTertiaryReportFrom` gives 21 and 22 the same codes as the primary table, "16" and "17", yet sends 23 to 25 to the default "2". Reports from these sources, including the float window path that uses type 24, are counted under the wrong origin.

The wanted mapping:
- `toReportFromCode(24)` returns "19".
- `toTertiaryReportFrom` returns "18", "19" and "20" for types 23, 24 and 25.

Nothing else changes.

Each string method in this utility is one switch with a default, so any type without a case silently gets the default. That makes gaps easy to miss. `toReportFromCode` starts from "1" and sets explicit codes for 3 to 9, 13, 14 to 19, 21 to 23 and 25. From 14 on, the codes rise by one for each listed type: 14 gives "10" and 19 gives "15". Type 20 has no case, and 21 continues at "16", 22 at "17" and 23 at "18". Then 25 jumps to "20". Type 24 has no case, so it returns "1", and the code "19" is produced by no type at all.

That hole is not a deliberate exclusion like 20. Skipping 20 keeps the codes contiguous, because 19 maps to "15" and 21 to "16". Skipping 24 breaks the run: the code after "18" is "20", with "19" left unused. Type 24 is also clearly a live source type. One caller computes `toSecondaryReportFrom(isFloatWindow ? 24 : sourceType)`, and `toSecondaryReportFrom` already lists 24 as "21", sitting between 23 as "20" and 25 as "22". Only the primary and tertiary tables lost it.

`toTertiaryReportFrom` has a similar gap further along. It copies the secondary codes for 1 to 13, then sets 14, 15, 16, 18 and 19 to "2" and 17 to "4". For 21 and 22 it switches to the primary numbering, "16" and "17", which are exactly what `toReportFromCode` returns for those two types. The switch then ends, so 23, 24 and 25 fall to "2", the same bucket as unknown types. Since 21 and 22 already follow the primary codes, the obvious continuation is 23 to "18", 24 to "19" and 25 to "20". The primary table gives those values for 23 and 25, and for 24 once it is filled in.

Two examples show the effect.
- Type 24: `toReportFromCode` returns "1" today and "19" afterwards. `toTertiaryReportFrom` returns "2" today and "19" afterwards.
- Type 23: `toReportFromCode` already returns "18" and stays so. `toTertiaryReportFrom` moves from "2" to "18".

Type 25 follows the same pattern, "2" becoming "20" in the tertiary table.

I considered whether the tertiary table might have meant to copy the secondary codes for 23 to 25 instead, "20", "21" and "22". It does not do that for 21 and 22: there it gives "16" and "17", not the secondary "18" and "19". Following the secondary scheme only for the last three types would split the tail of one table across two numbering schemes. Continuing the primary codes keeps the tertiary tail in one scheme, the one it already uses.

Another option the code suggests is to drop the duplicated cases and have `toTertiaryReportFrom` fall back to `toSecondaryReportFrom`, since the two agree for 1 to 13. That would reduce drift in the shared part. It does nothing for 23 to 25, though, because the tertiary codes there differ from the secondary ones anyway. It would also reshape a method that callers use with known results, so I keep the fix to the missing cases and leave the existing structure as it is.

The new cases follow the file's existing style:
- one `case` label per type;
- an assignment to the local string;
- a `break`.

The primary table gets `case 24` between 23 and 25, so the order of the switch still reads by type. The tertiary table gets `case 23`, `case 24` and `case 25` after 22, before `default`. No constant is involved, and the FROM_TYPE fields and `getChannelReportFrom` do not enter into it: the integer channel scheme returns -1 for everything above 13, and nothing here touches that.

Both javadoc comments become false once the cases exist, so both need mending.
- The primary comment names 24 among the unlisted types returning "1". It should drop 24 and can give "24 gives 19" as one more example of the lag.
- The tertiary comment says 23 to 25 fall to the default "2". It should instead say that 21 to 25 take the same codes as `toReportFromCode`, "16" to "20".

The remaining claims in both comments stay true:
- 13 sharing "3" with 3;
- 14, 15, 16, 18 and 19 returning "2" explicitly;
- 17 giving "4".

Callers will see the difference only for the types that change. `toReportFromCode` is called with `sourceType` in one presenter and with `mReportSource` in another. `toTertiaryReportFrom` is called with the same two values. Whenever those hold 23, 24 or 25, the reported value moves off the default. Every other input returns exactly what it returns today, including 20 and unknown values such as 0 or 99, which still fall to "1" and "2". No caller's call shape changes, and the method signatures stay the same.

A test should pin the following:
- `toReportFromCode`: 23 gives "18", 24 gives "19" and 25 gives "20".
- `toTertiaryReportFrom`: 21 to 25 give "16" to "20" in order, and 20 still gives "2".
- `toReportFromCode(20)` stays "1".
- `toSecondaryReportFrom(24)` stays "21", to guard the secondary table against accidental change.
- An out-of-range value returns each method's default.

A quick check that no code in the primary run from "10" to "20" is skipped or doubled would also catch a future gap of the same kind.

@@ -22,8 +22,8 @@
     private static final int DEFAULT_FROM_TYPE = 11;
 
     /**
-     * Unlisted types, including 1, 2, 10–12, 20 and 24, return "1"; 13 shares "3" with 3, and from
-     * 14 on the code lags behind the type, e.g. 19 gives "15" and 25 gives "20".
+     * Unlisted types, including 1, 2, 10–12 and 20, return "1"; 13 shares "3" with 3, and from
+     * 14 on the code lags behind the type, e.g. 19 gives "15", 24 gives "19" and 25 gives "20".
      */
     public static String toReportFromCode(int fromType) {
         String reportFromCode = "1";
@@ -79,6 +79,9 @@
             case 23:
                 reportFromCode = "18";
                 break;
+            case 24:
+                reportFromCode = "19";
+                break;
             case 25:
                 reportFromCode = "20";
                 break;
@@ -163,8 +166,8 @@
 
     /**
      * Agrees with toSecondaryReportFrom for types 1 to 13, but 14, 15, 16, 18 and 19 return "2"
-     * explicitly, the same as the default; 17 gives "4", 21 and 22 give "16" and "17", and 23 to
-     * 25 fall to the default "2".
+     * explicitly, the same as the default; 17 gives "4", and 21 to 25 take the same codes as
+     * toReportFromCode, "16" to "20".
      */
     public static String toTertiaryReportFrom(int fromType) {
         String reportFrom = "2";
@@ -219,6 +222,15 @@
                 break;
             case 22:
                 reportFrom = "17";
+                break;
+            case 23:
+                reportFrom = "18";
+                break;
+            case 24:
+                reportFrom = "19";
+                break;
+            case 25:
+                reportFrom = "20";
                 break;
             default:
                 break;
